Sorting a list of content items shuffles items that should stay where they are. When items share the same date added, popularity score or release date, the default newest-first or highest-first order puts them in the opposite of the order they came in. Sorting by title does the same with equal titles when the reverse order is asked for. Sorting an already sorted list again flips those items once more, so rows can swap places for no reason. Items that compare equal should keep their existing order in either direction. Everything else about the ordering should stay the same.

All four sort functions share one pattern. They sort the list in ascending order with `sortWith`, and then call `reverse()` on the whole list if the caller wants the descending order. `sortWith` is stable, so after the first step items with equal keys still stand in the order they came in. The problem is the second step: `reverse()` knows nothing about keys and flips the runs of equal items along with everything else.

In the date, popularity and release date functions the flip happens by default, because they reverse unless the flag is set. In the title function it happens only when `reverseOrder` is true. The comment in the date function even states that ties keep their original order only when `reverseOrder` is true. That is an accurate description of a side effect, but I see no reason why a caller would want the treatment of ties to depend on the direction.

Take three items A, B and C with `popularityScore` values "5", "9" and "5", sorted with the default arguments. Today the ascending sort gives A, C, B, and the reversal gives B, C, A, so C has overtook A although their scores are equal. With a truly descending comparison the result is B, A, C. If the same call runs again on today's result, the ascending sort gives C, A, B and the reversal gives B, A, C, so A and C swap on every call. With the descending comparison the second call leaves the list as it is.

The fix is to put the direction into the comparison instead of applying it to the finished list. A stable sort with a descending comparator places higher keys first and still leaves equal items alone. `compareBy` and `compareByDescending` from the standard library do exactly that for a key selector, and both treat null as lower than any value, just as `compareValues` does now. Since all four functions need the same choice between the two, I put it in one private helper, `sortKeepingTies`, which takes the direction and the selector. Each public function then only states its key and its direction, and the mistake cannot return in just one of them.

One alternative is to keep the present shape and reverse the list before the ascending sort as well as after it. That would also preserve ties, but it needs a comment to explain the trick and does extra work. Negating the keys would work for the numeric ones but not for titles. Choosing between two hand-written comparators in each function would repeat the same decision four times.

Null keys need care. An ID that is missing from `dates`, or mapped to null, compares lower than any date today, so such items end up last in the newest-first order and first in the oldest-first order. Both remain true, because `compareByDescending` swaps the operands and so moves nulls to the end. What changes is that several undated items now keep their relative order in the default direction instead of being flipped. The part of the comment about missing IDs stays, and the part about reversed ties goes, because it would be false.

The other properties of the comparisons stay as they are. Scores are still converted with `toLong()`, so "9" still sorts below "10" and a non-numeric or empty score still throws `NumberFormatException`. The `size > 1` check moves into the helper, so a list with a single item never has its score parsed, as today. Titles are still compared case-sensitively. The public signatures do not change, including the parameter that is spelled `reserveOrder`, since callers may pass it by name.

Callers will notice a different order only among items with equal keys, and only in the directions that used to reverse. Code that sorts by title first and then by popularity now gets equal scores in title order, where today it gets them in reverse title order. Any caller that compensates for the flipped ties would have to be checked, but I think that is unlikely.

Tests should cover each of the four functions in both directions, with at least two items that share a key and one that differs, and check the full resulting order. It is also worth calling a sort twice and expecting the same list both times. For dates, a case with two items missing from the map should pin down that they come last by default and keep their order. For titles, two items named "Apple" and one named "Pear" with `reverseOrder` set to true should give "Pear" first and then the two "Apple" items in their incoming order.

@@ -3,6 +3,19 @@
 package com.quaredex.book.data.db
 
 const val IS_PREVIEW_KEY = "isPreview"
+
+/**
+ * Sorts this list in place by the value [selector] returns, highest first if [descending] is true.
+ * Null counts as lower than any value. Items with equal values keep their order in both directions.
+ */
+private fun <T> MutableList<out T>.sortKeepingTies(
+    descending: Boolean,
+    selector: (T) -> Comparable<*>?,
+) {
+    if (size > 1) {
+        this.sortWith(if (descending) compareByDescending<T>(selector) else compareBy<T>(selector))
+    }
+}
 
 /**
  * Sorts a list of ContentItems by the date they were added.
@@ -14,19 +27,9 @@
     dates: Map<String, Number?>,
     reverseOrder: Boolean = false,
 ) {
-    // Sorts oldest first, then reverses unless reverseOrder is set. An ID missing from dates, or
-    // mapped to null, compares lower than any date, so such items end up last in the default
-    // newest-first order.
-    if (size > 1) {
-        this.sortWith { a, b ->
-            compareValues(dates[a.id]?.toLong(), dates[b.id]?.toLong())
-        }
-    }
-    // Reversing after the stable sort also reverses items with equal dates, so ties keep their
-    // original order only when reverseOrder is true.
-    if (!reverseOrder) {
-        this.reverse()
-    }
+    // An ID missing from dates, or mapped to null, compares lower than any date, so such items end
+    // up last in the default newest-first order.
+    this.sortKeepingTies(descending = !reverseOrder) { dates[it.id]?.toLong() }
 }
 
 /**
@@ -35,15 +38,9 @@
 fun MutableList<out ContentItem>.sortByPopularityScore(
     reverseOrder: Boolean = false,
 ) {
-    if (size > 1) {
-        // toLong() throws NumberFormatException on a non-numeric or empty score. Scores "9" and
-        // "10" sort as 9 < 10, not as text.
-        this.sortWith { a, b -> compareValues(a.popularityScore.toLong(), b.popularityScore.toLong()) }
-    }
-    // Ascending sort flipped here gives highest first by default.
-    if (!reverseOrder) {
-        this.reverse()
-    }
+    // toLong() throws NumberFormatException on a non-numeric or empty score. Scores "9" and
+    // "10" sort as 9 < 10, not as text.
+    this.sortKeepingTies(descending = !reverseOrder) { it.popularityScore.toLong() }
 }
 
 /**
@@ -53,13 +50,7 @@
 fun MutableList<out NfxMediaContentItem>.sortByReleaseDate(
     reserveOrder: Boolean = false,
 ) {
-    if (size > 1) {
-        // Ascending by publish date, then reversed below for latest first.
-        this.sortWith { a, b -> compareValues(a.initialNfxPublishDate, b.initialNfxPublishDate) }
-    }
-    if (!reserveOrder) {
-        this.reverse()
-    }
+    this.sortKeepingTies(descending = !reserveOrder) { it.initialNfxPublishDate }
 }
 
 /**
@@ -70,11 +61,6 @@
 fun MutableList<out ContentItem>.sortByTitle(
     reverseOrder: Boolean = false,
 ) {
-    if (size > 1) {
-        // String comparison is case-sensitive, so "Zebra" sorts before "apple".
-        this.sortWith { a, b -> compareValues(a.title, b.title) }
-    }
-    if (reverseOrder) {
-        this.reverse()
-    }
+    // String comparison is case-sensitive, so "Zebra" sorts before "apple".
+    this.sortKeepingTies(descending = reverseOrder) { it.title }
 }
